A search runs over several sources, but the first source to fail ends it for the owner. The error goes out at once while the other sources are still searching, so the owner is told the search is over too early. One broken source should not do that. Let the rest finish, then report the first failure, or normal completion if nothing failed. Cancelling must still report immediately, even when a failure is already waiting to be reported. The owner should get exactly one outcome per search: today, cancelling a search that has already completed sends a cancellation error after the completion.

The class fans one query out to every searchable source and owes its owner one answer at the end. The success side already works that way: handleResponse takes the answering task out of tasks and reports only when the map is empty. The failure side does not wait for anyone. Every task is built with this as its listener, so any task's error lands in handleError, which treats it as the error of the whole search and passes on the first one it gets.

Take two sources whose hashes are 7 and 12. Source 7 throws early and source 12 is slow but healthy. Under the present lines the owner gets the exception at once. When 12 answers, tasks.remove(12) leaves the entry for 7 in the map, because errors never remove anything, and finished is set as well, so nothing more is reported. The owner has been told of the end while half the search is still running.

What I want for that input is different. The failure of 7 takes 7 out of the map and is kept. The answer of 12 then empties the map, and only at that point does the owner receive the exception from 7. If the order is reversed, 12 answers first and the error of 7 goes out as soon as it arrives, since nothing is left to wait for. A search with only one source behaves as it does now in the failing case.

The obstacle is that an error carries no identity. A successful task returns its source hash, so handleResponse knows which entry to drop, but handleError receives only an Exception. I therefore give each task its own small listener, SourceListener, which remembers the hash it was created for. It forwards a response to the existing handleResponse and sends an error to a new private method, handleSourceError, together with the hash.

A plain counter of outstanding tasks would be less code, and I consider it first. The trouble is that the map still has to be right for cancel, and a counter goes wrong if the same outcome is ever delivered twice, which may happen when a task is waited on. Removal by key is naturally repeatable: a second delivery removes nothing, firstError is already set, and the check at the end finds finished true or other tasks still there.

Both paths end in reportIfDone, which returns if finished is set or if tasks still holds something. Otherwise it passes firstError to handleError, or sets finished and reports completion. Setting finished on the success path matters by itself. Today the completion branch leaves it false, so a single source with hash 7 that succeeds gives the owner a completion, and a later cancel gives the same owner a CancellationException. With the flag set, that cancel reports nothing.

The last lines of execute have the same gap. With no searchable source they report completion without setting finished. They also read the same two conditions as the response path, so calling reportIfDone there covers the empty case and leaves one place that decides the outcome. If every task ends before execute gets that far, the flag also keeps the completion from being repeated by that final check.

I keep handleError as the way to end the whole search. Cancel depends on it being immediate, and the method is part of the listener contract the class implements, so its meaning towards outside callers should not shift. If a failure is already held when cancel is called, the owner gets the CancellationException straight away and the held error is never reported. That seems right to me, because the owner asked to stop and is no longer waiting for the sources' verdict.

Removing failed tasks has a consequence for cancelled(). It currently looks for a cancelled task in the map, and that works because cancelled tasks stay there. Once each of them reports its own cancellation error through its SourceListener, the entries disappear and the loop would slide back to false. So the fact has to be stored. I set a field in cancel only if tasks is not empty, which keeps the present answer for a search that had already completed: nothing was left to cancel, so cancelled() is false. The field is volatile because the question may well come from a different thread than the cancel.

Iteration needs the same care. If task.cancel() delivers its error synchronously, the map shrinks while the loop in cancel walks tasks.values(), and that throws a ConcurrentModificationException. The starting loop in execute faces the same thing if a task fails while others are still being started. Both loops now go over an ArrayList copy. Apart from that I leave the threading as it is: I assume outcomes keep arriving the way they do now, and how MxEngineAsyncTask delivers them still has to be checked.

The price is that a failure can be reported later than today, and a source that never answers holds back another's error. Completion is already held back by such a source, and cancel remains the way out, so I accept that. When several sources fail, only the first error is passed on, as before. Bundling them would need a new exception type that owners do not know. I also leave the hash keys alone; the requirement that searchable sources have distinct hash codes stays in its comment.

Outside this class little should move. MxEngine constructs the object with its two listeners and calls execute(query), and SearchTaskCallable keeps a field of this type; the constructor and every public signature stay the same. The one thing I infer is that MxEngineAsyncTask takes its listener as an MxResponseListener, since that is the interface which carries the response and error callbacks. If its parameter turns out to be narrower, the compiler says so immediately.

Tests should pin the order and the count of outcomes. With two sources, one failing first, the owner hears nothing until the second ends and then gets exactly that error and no completion. With two failures, the first one wins. Cancelling while one source runs and another has already failed yields one CancellationException, and cancelled() stays true after the tasks have reported their own cancellation. Cancelling after completion adds no call, and a search with no searchable source completes once.

@@ -8,11 +8,14 @@
 
 /**
  * Collects search results from individual search tasks and passes them to the owner.
+ *
+ * A source that fails does not stop the others. The owner gets one outcome, after the last source
+ * has ended or as soon as the search is cancelled.
  */
 class AggregatingSearchListener implements MxEngine.Request, MxResponseListener, SearchListener {
   /**
-   * Only the first error is passed on. Once finished is set, later errors and the completion are
-   * dropped.
+   * Ends the whole search at once. The failure of a single source goes to handleSourceError
+   * instead. Once finished is set, later errors and the completion are dropped.
    */
   public void handleError(Exception e) {
     if (!finished) {
@@ -36,9 +39,35 @@
   public void handleResponse(Integer result) {
     // Keys are source hash codes, so each searchable source needs a distinct hashCode.
     tasks.remove(result);
-    // Completion is reported once, after the last task responds. With no searchable source, no
-    // task starts and execute reports completion itself.
-    if (!finished && tasks.size() == 0) {
+    reportIfDone();
+  }
+
+  /**
+   * Takes a failed source out of the search. Its error is kept until the other sources have ended.
+   * 
+   * @param hash of the source whose search task failed.
+   * @param e the reason, passed on only if no other source failed before.
+   */
+  private void handleSourceError(int hash, Exception e) {
+    tasks.remove(hash);
+    if (firstError == null) {
+      firstError = e;
+    }
+    reportIfDone();
+  }
+
+  /**
+   * Reports the outcome once, when no task is left. With no searchable source, no task starts and
+   * execute gets here by itself.
+   */
+  private void reportIfDone() {
+    if (finished || !tasks.isEmpty()) {
+      return;
+    }
+    if (firstError != null) {
+      handleError(firstError);
+    } else {
+      finished = true;
       responseListener.handleResponse(null);
     }
   }
@@ -58,21 +87,20 @@
    * Reports cancellation and cancels all asynchronous tasks.
    */
   public void cancel() {
+    // Cancelled tasks leave the map when they report, so the fact is kept separately.
+    if (!tasks.isEmpty()) {
+      cancelled = true;
+    }
     // The error goes first so finished is set. The tasks' own cancellation errors are then
     // ignored.
     handleError(new CancellationException());
-    for (MxEngineAsyncTask task : tasks.values()) {
+    for (MxEngineAsyncTask task : new ArrayList<MxEngineAsyncTask>(tasks.values())) {
       task.cancel();
     }
   }
 
   public boolean cancelled() {
-    for (MxEngineAsyncTask task : tasks.values()) {
-      if (task.cancelled()) {
-        return true;
-      }
-    }
-    return false;
+    return cancelled;
   }
 
   /**
@@ -94,16 +122,14 @@
       if (capabilities.contains(FileSystem.Capability.SEARCH)) {
         int hash = fs.hashCode();
         Callable callable = new SearchTaskCallable(this, fs, query, hash);
-        MxEngineAsyncTask task = new MxEngineAsyncTask(this, callable);
+        MxEngineAsyncTask task = new MxEngineAsyncTask(new SourceListener(hash), callable);
         tasks.put(hash, task);
       }
     }
-    for (MxEngineAsyncTask task : tasks.values()) {
+    for (MxEngineAsyncTask task : new ArrayList<MxEngineAsyncTask>(tasks.values())) {
       task.execute();
     }
-    if (!finished && tasks.isEmpty()) {
-      responseListener.handleResponse(null);
-    }
+    reportIfDone();
   }
 
   public AggregatingSearchListener(MxEngine engine, MxResponseListener responseListener,
@@ -112,6 +138,7 @@
     this.responseListener = responseListener;
     this.searchListener = searchListener;
     finished = false;
+    cancelled = false;
     tasks = new HashMap<Integer, MxEngineAsyncTask>();
   }
 
@@ -121,4 +148,27 @@
   private HashMap<Integer, MxEngineAsyncTask> tasks;
 
   boolean finished;
+  private volatile boolean cancelled;
+  // Decides the outcome once tasks is empty. Null while no source has failed.
+  private Exception firstError;
+
+  /**
+   * Receives the outcome of one search task. An error does not tell which source it came from, so
+   * the hash is remembered here.
+   */
+  private class SourceListener implements MxResponseListener {
+    private final int hash;
+
+    SourceListener(int hash) {
+      this.hash = hash;
+    }
+
+    public void handleError(Exception e) {
+      handleSourceError(hash, e);
+    }
+
+    public void handleResponse(Object result) {
+      AggregatingSearchListener.this.handleResponse(result);
+    }
+  }
 }
